Every confirmation in the job pickup tests is only ever confirmed: the payment dialog on the scan screen, the "fail this job" question and the "call the sender" question. Nothing checks what happens when the driver says no. A regression where declining still marks cash as paid, still fails the job or still dials and logs a call would pass unnoticed. Cover the declining path for each of these three confirmations. Check that the screens and the server's records are left as they were, and that the driver can still go on afterwards where that makes sense.

The pickup tests drive the app through three confirmations, each answered by the `positive()` helper, which casts the latest dialog to a MaterialDialog and clicks its POSITIVE action button. The cash dialog is opened inside `collectCash`: it taps `fab_sign`, checks `totalAmount` and confirms at once. The fail-job confirmation comes up after `failedJobButton` and is confirmed right away, and so is the call confirmation after `phoneButton`. Nothing in the class ever takes the other branch. Declining is an ordinary driver action, and the app has to treat it as a no-op. So the suite is missing the half of each dialog that should change nothing.

I want one helper to decline a dialog and three tests that use it. To keep the two answers symmetric, `positive()` becomes a thin call to a small `press(DialogAction)` that does the same cast-and-click it does today. A new `negative()` presses NEGATIVE and then idles the main looper. The idle matters. Today's callers of `positive()` go on to `await` or `chooseReason`, which poll, but a declining test asserts that something did not happen. Without draining the looper first, any work the negative callback posts would simply not have run yet, and an absence check would pass for the wrong reason. `positive()` itself does not idle, so its callers behave as before.

For the cash case I need the dialog open but not answered. Right now `collectCash` fuses tapping sign, checking the total and confirming. I split the first two into a `cashDialog(scan, amount)` helper, and `collectCash` calls it and then `positive()`. Its javadoc still holds: it taps sign, checks the total ("40.00 AED" with both orders, "20.00 AED" with one), confirms, waits for `scan::isFinishing` and builds the signature screen from the intent the scan screen started. The existing tests that call `collectCash` see exactly the same steps in the same order.

The cash test opens the job with the server set to ARRIVED, so the status button leads straight to the scan screen, as it does in the other ARRIVED tests. It scans "200002" and "200003" and opens the dialog expecting "40.00 AED". Then it declines. After that the scan screen must not be finishing, and the count must still read "2 of 2 scanned". The first charge item of orders 2002 and 2003 must still have `paid` false. I expect the seed to leave them unpaid, because the first test's comment says the cash step alone marks them paid. If the seed ever changes, that assertion is the one to revisit. Last, the test calls `collectCash(scan, "40.00 AED")` again, to show the driver can change their mind and carry on with the same total.

Checking that the signature screen was not started is harder than it looks. `next` already warns that the scan screen may have started other things, such as permission requests, so `peekNextStartedActivity()` being null is not a safe check there. I therefore add `notStarted(from, screen)` beside `next`. It walks the started-activity queue the same way `next` does and fails with "<screen> started" if any intent names the given class. Like `next`, it drains the queue. That suits the cash test: the later `collectCash` then finds only the signature start that confirming produces, not a stale one that declining might have queued. I keep `next` itself untouched, because the home tests rely on it.

The fail-job test opens the job with its seeded status. Before touching anything it reads the server status of 2001, 2002 and 2003 into an array. I compare against those captured values rather than hard-coding a seeded status string, because the strings the server uses for an accepted job are not spelled out anywhere in this class. After `failedJobButton` and `negative()`, the "reason_list_dialog" fragment must be absent, since the failing test shows the reason list only comes after confirmation. The label must still start with "ACCEPTED", and each of the three stored statuses must equal what was read before. In the confirmed path those become "all_failed" and "sender_not_available", so the contrast is clear.

`job.getSupportFragmentManager()` is fine to call here, because `chooseReason` already receives the job screen as a FragmentActivity.

The call test opens the job, taps `phoneButton` and declines. `theMapOpensAndTheSenderCanBeCalled` shows that the first thing on the job screen's started-activity queue after confirming is the dial intent; it awaits `peekNextStartedActivity()` and reads ACTION_DIAL straight off it. So on this screen a null peek after the idled decline is a fair check that the dialer was not opened. The test also counts `temp_phone_records` rows with `order_id = 2001`, and that must be 0 where the confirmed path gives 1. That relies on each test starting with a fresh database, which the exact count of 1 in the map test suggests is probably the case.

Take one example input. With both orders scanned, the cash dialog shows "40.00 AED". Under the present helpers the only thing a test can do with it is confirm, which marks both charge items paid and moves to the signature screen. Under the new helpers, declining leaves the scan screen up with "2 of 2 scanned" and both `paid` flags false, and no PickupSignatureJobActivity appears on the scan screen's queue. A second tap of sign shows the same "40.00 AED".

A second example is the fail-job flow. Confirming today leads to the reason list and ends with "all_failed" on 2001. Declining under the new test leaves no reason fragment, an "ACCEPTED" label and the three statuses exactly as read before the tap.

There is one edge to weigh. The dialogs may not all carry a visible negative button. MaterialDialog's `getActionButton(NEGATIVE)` still returns the button, and clicking it fires the negative callback, so the helper works either way. If a dialog has no negative text, it probably still routes through the same dismissal path. I do not assert that the dialog is dismissed after declining, because that depends on whether the app turns off auto-dismiss, which is not a property these tests are about.

I could instead have added a boolean to `collectCash` saying whether to confirm. But a method named for collecting cash that returns a signature screen should not sometimes do neither. A separate dialog-opening step keeps each helper honest about what it returns. I also considered giving `positive()` an action parameter, but its many existing callers read more clearly as they are.

The class comment at the top says the tests check the job screen's status label and the server's order records. I extend that sentence to say the tests also check that declining a confirmation leaves the label and the records alone, so the description keeps matching what the tests now cover. No existing assertion is loosened or removed. The confirmed paths keep every check they had, and the three new tests only add absence checks alongside them.

@@ -4,8 +4,9 @@
  * back. It then opens the job list and follows its single row into JobItemActivity. From there,
  * each step takes the intent the current screen started (via next) and builds the next activity
  * from it: scan screen, cash dialog, signature screen with photo and form. The tests check the job
- * screen's status label and the order records the server stores. row and next are also used by the
- * home tests.
+ * screen's status label and the order records the server stores, and that declining a confirmation
+ * (the cash, failing the job, calling the sender) leaves both untouched. row and next are also used
+ * by the home tests.
  */
 package com.miretor.wingdriver.ui.job;
 
@@ -84,6 +85,14 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Fails if the screen has been started; like next, this drains the queue. */
+    private static void notStarted(Activity from, Class<?> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -98,7 +107,21 @@
      * Confirms the latest dialog; that dialog must be a MaterialDialog, or the cast fails.
      */
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog, as a driver who changes their mind would; like positive, it
+     * needs a MaterialDialog. The looper is idled so whatever the answer posts has run before the
+     * caller checks that nothing happened.
+     */
+    private static void negative() {
+        press(DialogAction.NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private String status(long id) throws Exception {
@@ -157,11 +180,19 @@
      * finish and opens the signature screen it started.
      */
     private static PickupSignatureJobActivity collectCash(CompleteJobScanActivity scan, String amount) {
-        scan.findViewById(R.id.fab_sign).performClick();
-        assertEquals(amount, ((TextView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.totalAmount)).getText().toString());
+        cashDialog(scan, amount);
         positive();
         await(scan::isFinishing);
         return Robolectric.buildActivity(PickupSignatureJobActivity.class, next(scan, PickupSignatureJobActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps sign and checks the payment dialog's total, leaving the dialog open for the caller to
+     * answer.
+     */
+    private static void cashDialog(CompleteJobScanActivity scan, String amount) {
+        scan.findViewById(R.id.fab_sign).performClick();
+        assertEquals(amount, ((TextView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.totalAmount)).getText().toString());
     }
 
     private static void photo(PickupSignatureJobActivity signature) throws Exception {
@@ -304,6 +335,26 @@
     }
 
     @Test
+    public void decliningTheCashKeepsTheScanScreenAndLeavesTheChargesUnpaid() throws Exception {
+        JobItemActivity job = openJob(OrderStatus.ARRIVED);
+        CompleteJobScanActivity scan = scanScreen(job, R.id.statusButton);
+        scan(scan, "200002");
+        scan(scan, "200003");
+        cashDialog(scan, "40.00 AED");
+        // Turning the payment down must neither mark a charge paid nor move on to the signature;
+        // the scans stay, so the driver can tap sign again.
+        negative();
+        assertFalse(scan.isFinishing());
+        notStarted(scan, PickupSignatureJobActivity.class);
+        assertEquals("2 of 2 scanned", text(scan, R.id.tvOrderCount));
+        for (long id : new long[]{2002L, 2003L}) {
+            assertFalse(stub.server.order(id).getJSONArray("charge_items").getJSONObject(0).getBoolean("paid"));
+        }
+        // Asking again offers the same total, and confirming it then goes on as usual.
+        collectCash(scan, "40.00 AED");
+    }
+
+    @Test
     public void aJobWithoutLocationsAndAnOrderWithoutAPackageStillOpenAndScan() throws Exception {
         stub.reseed(seed -> {
             StubServerRule.order(seed, 2001L).remove("pickup_location");
@@ -368,6 +419,31 @@
     }
 
     @Test
+    public void decliningToFailTheJobAsksNoReasonAndChangesNothing() throws Exception {
+        JobItemActivity job = openJob(null);
+        long[] ids = {2001L, 2002L, 2003L};
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = status(ids[i]);
+        job.findViewById(R.id.failedJobButton).performClick();
+        negative();
+        // Without the confirmation no reason list opens, the label keeps ACCEPTED and the server
+        // keeps the job and its orders where they were.
+        assertNull(job.getSupportFragmentManager().findFragmentByTag("reason_list_dialog"));
+        assertTrue(text(job, R.id.tvStatusName).startsWith("ACCEPTED"));
+        for (int i = 0; i < ids.length; i++) assertEquals(before[i], status(ids[i]));
+    }
+
+    @Test
+    public void decliningTheCallDialsNothingAndRecordsNoCall() throws Exception {
+        JobItemActivity job = openJob(null);
+        job.findViewById(R.id.phoneButton).performClick();
+        negative();
+        // Saying no to the confirmation must neither open the dialer nor store a phone record.
+        assertNull(shadowOf(job).peekNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DbHelper.db(), "temp_phone_records", "order_id = 2001"));
+    }
+
+    @Test
     public void theMapOpensAndTheSenderCanBeCalled() throws Exception {
         JobItemActivity job = openJob(null);
         job.findViewById(R.id.fab_show_map).performClick();
